When the current-location fetch fails because GPS is off, the screen shows a snackbar whose OK action opens the system location settings. After the user turns location on and comes back, nothing happens. They have to find and tap the current-location button again, even though they already asked for their location and went to settings only to make that possible.

The screen should resume the interrupted lookup by itself when the user returns from settings through that snackbar. This should also hold if the screen is recreated while the user is away. It must not trigger a lookup at any other time.

Today the current-location button's click listener is one inline lambda in onActivityCreated. It checks isLocating, shows the progress dialog, sets the flag, and calls AutoCompleteUtils.fetchCurrentPlace with a success callback and an error callback. In the error path, when the message equals "Gps is off", dialogHelper.showSnackbar is called with an OK action that runs AutoCompleteUtils.openLocationSettings(getActivity()). The comment above that call already says the gap plainly: nothing retries the fetch when the user returns. The lookup ends at the snackbar, and the user's intent is forgotten.

The cause is structural. The fetch logic lives only inside the click lambda, so nothing else can start it. The fragment also keeps no record that the user left for the settings on purpose. To retry, I need a way to start the fetch from outside the button, and a piece of state that says a retry is owed.

First, I move the body of the click listener into a private method, fetchCurrentLocation. The button then calls it with a method-style lambda. The isLocating guard stays at the top of that method as an early return, so its behaviour is unchanged. A second trigger, or a tap while a fetch runs, is still ignored until the success or error callback clears the flag. The success path keeps its order: clear the flag, hand the place to onPlaceChosen, hide the progress dialog. I keep that order so the existing comment about not leaving the button locked stays true.

Second, I add a boolean field, retryLocationOnResume. Only the snackbar's OK action sets it, immediately before it opens the location settings. An onResume override checks it, clears it, and calls fetchCurrentLocation. The flag is cleared before the fetch starts. If the fetch fails again because the user left GPS off, the error path simply shows the snackbar again. The next retry is armed only if the user taps OK once more, so no automatic loop can arise.

I considered simpler triggers and rejected them. Retrying on every onResume would start a location lookup whenever the user comes back from any other app or unlocks the phone. Retrying whenever the last error was "Gps is off" would fire even when the user dismissed the snackbar and clearly did not want to go to settings. Tying the retry to the OK action is the only signal in this code that the user asked for it. Listening for location provider changes would be more precise, but it needs receivers and platform APIs this class does not use. The resume hook is enough because the settings screen always takes the fragment through pause and resume.

Leaving for the system settings is exactly when Android may destroy and recreate the activity. A field alone would then be lost. So I save the flag in onSaveInstanceState under a private string key and read it back in onActivityCreated right after the super call, when savedInstanceState is not null. On a fresh start savedInstanceState is null and the flag keeps its default of false.

The restore happens in onActivityCreated, and onResume runs after it in the lifecycle. By the time onResume checks the flag, viewModel, the binding and listener restored from the target fragment are all in place. fetchCurrentLocation only uses context, getActivity(), dialogHelper and the binding, all injected or set up by then.

Take a walk-through under the present lines. The user taps the button with GPS off. isLocating becomes true, the error callback receives "Gps is off", isLocating goes back to false, and the snackbar appears. The user taps OK, switches location on in settings and presses back. onResume runs only super, so the screen sits idle with an empty search box.

Under the new lines, the same tap on OK sets retryLocationOnResume to true before settings open. On return, onResume sees true, sets it to false, and calls fetchCurrentLocation. That shows the "fetching current location" progress dialog and, once the place arrives, passes it to onPlaceChosen, which notifies the listener and pops the fragment. If the user dismisses the snackbar instead of pressing OK, the flag stays false. Any later resume does nothing, exactly as today.

There is one edge case I accept. If openLocationSettings cannot open anything, the fragment never pauses, so the flag stays true and fires on the next resume. That resume would start a lookup the user did ask for moments earlier. The isLocating guard still prevents overlap, so this seems harmless. Callers are unaffected: AddAddressFragment and EditAddressFragment still create the screen through newInstance(this), and the binding's clearSearchText call is untouched. onPause keeps its "only calls super" body, and its comment stays accurate for that method.

I also mend two comments that the change would make false. The class header gets a sentence saying the current-location request resumes after a trip to the location settings. The snackbar comment no longer claims that nothing retries the fetch. The comment explaining the isLocating guard moves with the guard into the new method's Javadoc.

A test should pin down four things. First, onResume with the flag unset starts no fetch. Second, after the snackbar's OK action, the next onResume starts exactly one fetch and clears the flag, so a second resume starts none. Third, a flag saved into a Bundle comes back after recreation and triggers the retry. Fourth, a resume while isLocating is already true does not start a second fetch or create a second progress dialog.

@@ -4,7 +4,8 @@
  * PlaceSelectionListener and then pops this fragment. The listener is kept in a field and also set
  * as the target fragment, so it can be restored from there when the screen is recreated. The
  * isLocating flag and a single progressDialog field keep a current-location request from starting
- * twice while one is still running.
+ * twice while one is still running. When the fetch fails because GPS is off and the user follows
+ * the snackbar to the location settings, the fetch is started again once the screen resumes.
  */
 package com.raltedor.platformapplication.address.ui;
 
@@ -51,6 +52,13 @@
      * taps are ignored until then.
      */
     private boolean isLocating = false;
+    private static final String KEY_RETRY_LOCATION_ON_RESUME = "retryLocationOnResume";
+    /**
+     * Set when the user leaves for the location settings from the GPS snackbar; the next onResume
+     * clears it and starts the current-location fetch again. Kept in saved state because the
+     * screen may be recreated while the user is in the settings.
+     */
+    private boolean retryLocationOnResume = false;
     /**
      * Receives the chosen place; may be null after recreation until onActivityCreated restores it
      * from the target fragment.
@@ -101,9 +109,43 @@
         }
     }
 
+    /**
+     * Starts a current-location fetch unless one is already running. Without this guard, repeated
+     * taps would start several fetches and leave stray progress dialogs behind.
+     */
+    private void fetchCurrentLocation() {
+        if (isLocating) {
+            return;
+        }
+        showLocatingProgress();
+        isLocating = true;
+        AutoCompleteUtils.fetchCurrentPlace(context, getActivity(), place -> {
+            // The flag is cleared before the place is handed on, so a failure inside
+            // onPlaceChosen cannot leave the button locked.
+            isLocating = false;
+            onPlaceChosen(place);
+            hideLocatingProgress();
+        }, error -> {
+            isLocating = false;
+            hideLocatingProgress();
+            // Offer to open the location settings when GPS is off
+            if (Objects.equals(error.getMessage(), "Gps is off")) {
+                // The snackbar's OK action opens the system location settings and marks the fetch
+                // to be retried once the user comes back to this screen.
+                dialogHelper.showSnackbar(binding.getRoot(), getString(R.string.turn_on_gps), 0, R.color.white, getResources().getColor(R.color.black), ResourceUtils.getString(context, R.string.ok), () -> {
+                    retryLocationOnResume = true;
+                    AutoCompleteUtils.openLocationSettings(getActivity());
+                });
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryLocationOnResume = savedInstanceState.getBoolean(KEY_RETRY_LOCATION_ON_RESUME, false);
+        }
         // A recreated fragment has lost the field set in newInstance, so it is read back from the
         // target fragment; the target must implement PlaceSelectionListener or this cast fails.
         if (listener == null) listener = (PlaceSelectionListener) getTargetFragment();
@@ -122,30 +164,7 @@
         // The callback receives the current text length: for example, 0 hides the clear button and
         // 5 shows it.
         locationHelper.watchTextLength(binding.searchAutoComplete, v -> binding.clearSearchButton.setVisibility(v > 0 ? View.VISIBLE : View.GONE));
-        binding.currentLocationButton.setOnClickListener(v -> {
-            // Without this guard, repeated taps would start several fetches and leave stray
-            // progress dialogs behind.
-            if (!isLocating) {
-                showLocatingProgress();
-                isLocating = true;
-                AutoCompleteUtils.fetchCurrentPlace(context, getActivity(), place -> {
-                    // The flag is cleared before the place is handed on, so a failure inside
-                    // onPlaceChosen cannot leave the button locked.
-                    isLocating = false;
-                    onPlaceChosen(place);
-                    hideLocatingProgress();
-                }, error -> {
-                    isLocating = false;
-                    hideLocatingProgress();
-                    // Offer to open the location settings when GPS is off
-                    if (Objects.equals(error.getMessage(), "Gps is off")) {
-                        // The snackbar's OK action opens the system location settings; nothing
-                        // here retries the fetch when the user returns.
-                        dialogHelper.showSnackbar(binding.getRoot(), getString(R.string.turn_on_gps), 0, R.color.white, getResources().getColor(R.color.black), ResourceUtils.getString(context, R.string.ok), () -> AutoCompleteUtils.openLocationSettings(getActivity()));
-                    }
-                });
-            }
-        });
+        binding.currentLocationButton.setOnClickListener(v -> fetchCurrentLocation());
     }
 
     @Override
@@ -156,6 +175,25 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_LOCATION_ON_RESUME, retryLocationOnResume);
+    }
+
+    /**
+     * Picks up a current-location fetch the user interrupted to turn on location in the system
+     * settings; the flag is cleared first so a repeated failure does not retry on its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryLocationOnResume) {
+            retryLocationOnResume = false;
+            fetchCurrentLocation();
+        }
+    }
+
     /**
      * Only calls super; no state is saved or released here.
      */
